Endpoints whose "content" is a JSON array cannot be used with a list type. When an interface answers with status ret "1" and "content": [ ... ], the items are thrown away and an empty object is parsed instead, so a call declared to return a List fails even though the server sent good data. Please let such calls receive the array. Interfaces that return an object must behave as they do now, and a type that can be read from an empty object must still get that result when the server sends an array for it.

The converter unwraps the body down to the object keyed by interfaceId and then takes its content with getJSONObject("content"). That call accepts only a JSON object. If content is an array, it throws a JSONException, the catch block prints the stack trace, and contentJson becomes a fresh JSONObject. By then statusJson is already assigned, so processing goes on with a valid status, and the adapter is given an empty object in place of the server's data.

Take interfaceId "news" and the body {"news": {"status": {"ret": "1", "msg": "ok"}, "content": [{"id": 1}]}}, with a List as the declared type. Under the present lines the text that reaches adapter.read is {}. Gson's list adapter expects the start of an array there, so it throws an IllegalStateException, and the real cause, the rejected array, shows up only in the printed trace. Under the new lines the text is [{"id":1}], and the adapter returns a list with one element.

The obvious step is to pass on whatever content holds, but that would change results for calls that work today. Suppose the declared type is an ordinary class and the server sends "content": [], which some backends do when they have nothing to return. Today the class is built from {} and the caller gets an instance with default values. If the array were passed through, the same class would fail on the unexpected token. So the array should go only to an adapter that cannot read an empty object, because that adapter has no successful result today that could be lost.

To find that out I let the adapter read {} once in a small helper, readsObject, and treat a RuntimeException as a refusal. Gson signals a wrong token with unchecked exceptions, either IllegalStateException or JsonSyntaxException depending on the adapter, so catching only one of them would miss cases. An extra constructor flag would be more explicit, but GsonConverterFactory builds the converter from gson, adapter and interfaceId only, so a flag would do nothing until that class also learned to set it. The adapter already holds the answer. The helper runs only when content really is an array, so object responses do not pay for it.

When the adapter does accept an object, the code still goes through getJSONObject("content"), which throws for an array as before and ends in the same catch block with the same empty object. The same path covers a missing content or a plain string or number. Map types accept {}, so they also keep their empty result, as does a declared type of Any. A scalar type such as String rejects both shapes, so it fails either way, although the exception message then names an array instead of an object.

Since contentJson can now come from two different JSON classes, I make it a String. Everything after the assignment needs only the text: the print call and the conversion to bytes for the reader. The empty object is needed both as the fallback and as the helper's test input, so it gets one name, EMPTY_OBJECT, with the value "{}", which is what JSONObject().toString() produces. The header comment speaks of the content object only, so it has to mention arrays too, and the comment on the wrapper format should say which shapes content may take.

Tests should pin down a list type with a filled array and with [], where the second gives an empty list instead of an exception. They should also check that a plain class with array content still yields its default instance, and that an object response parses as before. One more case is worth having: a status with ret "0" next to array content must still end in an ApiException carrying ret and msg, because the choice of content text must not get in the way of the status check.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrapped JSON response into the caller's type. It reads the whole body as a string, picks
- * the object keyed by interfaceId, checks its status, and then feeds only the content object to
- * the Gson adapter. A status whose ret is not "1" ends the call with an ApiException carrying ret
- * and msg instead of a value.
+ * the object keyed by interfaceId, checks its status, and then feeds only the content to the Gson
+ * adapter. The content is an object, or an array for types that are read from one, such as lists.
+ * A status whose ret is not "1" ends the call with an ApiException carrying ret and msg instead of
+ * a value.
  */
 package www.crionline.cn.crilibrary.api.converter
 
@@ -23,6 +24,9 @@
 import www.crionline.cn.crilibrary.api.exception.ApiException
 import www.tortaren.cn.crilibrary.api.state.ApiState
 
+// Stands in for a content that is missing or has a shape the adapter is not given.
+private const val EMPTY_OBJECT = "{}"
+
 class GsonResponseBodyConverter<T>(private val gson: Gson,
                                    private val adapter: TypeAdapter<T>,
                                    private val interfaceId: String): Converter<ResponseBody, T> {
@@ -30,17 +34,25 @@
         // string() consumes the body, so the rest of the method works from this copy.
         val response = value.string()
         var statusJson: JSONObject? = null
-        var contentJson: JSONObject
-        // The response is wrapped as { interfaceId: { "status": ..., "content": ... } }
+        var contentJson: String
+        // The response is wrapped as { interfaceId: { "status": ..., "content": ... } }, where
+        // content is an object or an array.
         try {
             val jsonObject = JSONObject(response)
             val resultJson = jsonObject.getJSONObject(interfaceId)
             statusJson = resultJson.getJSONObject("status")
-            contentJson = resultJson.getJSONObject("content")
-            System.out.print(contentJson.toString())
+            val contentArray = resultJson.optJSONArray("content")
+            // Only an adapter that cannot read an object is given the array. For any other
+            // adapter getJSONObject rejects the array and the empty object is used.
+            contentJson = if (contentArray != null && !readsObject()) {
+                contentArray.toString()
+            } else {
+                resultJson.getJSONObject("content").toString()
+            }
+            System.out.print(contentJson)
         } catch (e: JSONException) {
             e.printStackTrace()
-            contentJson = JSONObject()
+            contentJson = EMPTY_OBJECT
         }
 
         val httpState =  gson.fromJson(statusJson!!.toString(), ApiState::class.java)
@@ -54,7 +66,7 @@
         // Picks the charset for decoding the content bytes, falling back to UTF-8 when the
         // response declares no content type or charset.
         val charset = if (contentType != null) contentType.charset(Util.UTF_8) else Util.UTF_8
-        val inputStream = ByteArrayInputStream(contentJson.toString().toByteArray(charset ?: Util.UTF_8))
+        val inputStream = ByteArrayInputStream(contentJson.toByteArray(charset ?: Util.UTF_8))
         val reader = InputStreamReader(inputStream, charset)
         val jsonReader = gson.newJsonReader(reader)
         try {
@@ -63,4 +75,15 @@
             value.close()
         }
     }
+
+    // Tells whether the adapter can read an empty JSON object. Adapters for lists cannot.
+    private fun readsObject(): Boolean {
+        return try {
+            adapter.fromJson(EMPTY_OBJECT)
+            true
+        } catch (e: RuntimeException) {
+            // Gson reports an unexpected token with different unchecked exceptions.
+            false
+        }
+    }
 }
